The application screen tests mostly check the row named in the request. Edit and delete never check that other stored applications survive. The no-op cases rest only on a row count. The installer list is checked from one application's side only. A controller that renamed every row on edit, deleted more than the named row, or listed installers wrongly in some other way could still pass. The tests should also prove that each screen reads, changes or removes only the application the request names, and should look up the refused ids directly.

This test class drives the application screens through the dispatcher and reads the persistence service back to judge each outcome. Since every form POST redirects to admin.htm, the redirect says nothing about what happened to the data, and the header comment says as much. So the strength of each test lies entirely in what it reads back from the store afterwards, and today that reading is narrow.

In editPrefillsTheFormAndSavesTheChanges only one application, EditedApp, is stored before the POST. Afterwards the four fields of that one row are checked. If the edit handler wrote the submitted values to more rows than the one whose id was sent, for instance through an update with a too-broad condition, the test would still pass. EditedApp would read back "Renamed App", "d2", "t2", "i2" exactly as asserted. Nothing in the test would notice that some other row now carries the same values.

The delete test has the same gap, and it is worse there. After the POST with delete set to true it only asserts that getApplication("DeletedApp") returns null. A handler that cleared the whole applications table would satisfy that. The count taken next is only used to compare against the later UnknownApp request, so it cannot reveal an earlier over-eager delete either. The later check that editing UnknownApp changes nothing also rests only on the count. The comment there even says the unchanged count "confirms" it, but the lookup that would actually confirm UnknownApp was not created is never made.

addWithAnEmptyIdOrNameStoresNothing likewise proves its claim only through the size of getApplications(). The second request carries the id UnnamedApp, a perfectly usable id, so that row can simply be looked up. A count is blind to two effects that cancel each other out. A direct lookup is not. I leave the first request alone: it has an empty id, and a lookup with an empty string is not something I want the test to depend on.

The installer test already filters in one direction. The installers for ListedApp contain mine@example.com and not theirs@example.com. The reverse direction is never exercised. Neither is an application that has no installers at all. A handler that always showed the first application's installers, or that fell back to some default list when the filter matched nothing, would pass today.

So the one purpose here is isolation: each screen must touch only the application named in the request, and the no-op cases must name the ids they refused. I considered a separate new test method per screen for the bystander checks. But the existing methods already set up exactly the state a bystander needs to sit beside. Folding the bystander into them keeps one scenario per screen and avoids duplicating the setup. The only new structure is a second stored application in the edit and delete tests, plus a third stored application and extra GET requests in the installer test.

The ids must be unique across the whole suite, because the header notes that other tests add rows to the same database. So I use EditBystanderApp and DeleteBystanderApp rather than anything generic, with distinctive field values such as "bd", "bt" and "bi" for the edit bystander. That way an accidental overwrite with "d2", "t2" or "i2" shows up as a clear mismatch. The third application in the installer test becomes EmptyListedApp, which gets no installer.

In the edit test I check all four stored fields of the bystander after the POST, not just the name. An over-broad update could easily touch one column and not others. I also assert the bystander is not null first, so that a missing row fails with a clear message rather than a NullPointerException. That needs assertNotNull added to the static imports next to the other org.junit.Assert ones. In the delete test, name and description are enough to show the row is intact. I check the bystander right after the deletion and again at the end, after the UnknownApp request. Either request could be the one that misbehaves, and the second check costs one line.

For the installer test I reuse the request variable, which is a plain local and can be reassigned. Each new perform call probably resets the response, since the existing tests already call perform twice in a row and check response.getRedirectedUrl() after each. After the GET for OtherApp, I check that the app attribute has id OtherApp and that the list holds theirs@example.com and not mine@example.com. After the GET for EmptyListedApp, I check that its list holds neither address. I keep relying on toString() of the installers attribute, exactly as the existing assertions do, so I add no new assumption about its type.

Two examples show the difference. Suppose the delete handler removed every application. Today DeletedApp reads back null, the count before the UnknownApp request is zero, and it stays zero afterwards, so the test passes. With the new lines, getApplication("DeleteBystanderApp") is null and assertNotNull fails. Now suppose the edit handler updated all rows. Today EditedApp reads "Renamed App" and the test passes. With the new lines the bystander's name reads "Renamed App" instead of "Bystander App", and the assertion fails.

Finally the comments have to stay true. The comment before the UnknownApp request now mentions the lookup by id next to the count. The header comment gains a sentence saying that the no-op cases also look up the ids they sent, and that a second stored application shows only the named one was read, changed or removed. Nothing production-facing changes. Every existing assertion stays in place, so no check is loosened, and each new one only adds a condition the current behaviour is expected to meet already.

@@ -3,12 +3,15 @@
  * and checks each outcome against the persistence service. Every form POST is expected to redirect
  * to admin.htm whether it stored, changed or ignored data, so the tests read the store back to
  * tell these cases apart. The no-op cases compare counts taken before and after the request, not
- * fixed sizes, as other tests add rows to the same database.
+ * fixed sizes, as other tests add rows to the same database, and they also look up the ids they
+ * sent. Where a screen acts on one application, a second stored application shows that nothing
+ * but the named one was read, changed or removed.
  */
 package net.dalrovia.appshare.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import net.dalrovia.appshare.command.ApplicationCommand;
@@ -47,11 +50,16 @@
 		assertEquals("admin.htm", response.getRedirectedUrl());
 
 		assertEquals(before, persistenceService.getApplications().size());
+		// The count cannot tell which request was refused, so the usable id of the second request
+		// is looked up as well.
+		assertNull(persistenceService.getApplication("UnnamedApp"));
 	}
 
 	@Test
 	public void editPrefillsTheFormAndSavesTheChanges() throws Exception {
 		persistenceService.add(new Application("EditedApp", "Edited App", "d", "t", "i"));
+		// A second application that the edit must leave exactly as it was stored.
+		persistenceService.add(new Application("EditBystanderApp", "Bystander App", "bd", "bt", "bi"));
 
 		// The GET loads the stored application into the form command, so the name read from the
 		// model shows the form was prefilled.
@@ -67,24 +75,39 @@
 		assertEquals("d2", app.getDescription());
 		assertEquals("t2", app.getThumbUrl());
 		assertEquals("i2", app.getiTunesUrl());
+
+		// Every field of the other application must still hold its own value, not the submitted one.
+		Application bystander = persistenceService.getApplication("EditBystanderApp");
+		assertNotNull(bystander);
+		assertEquals("Bystander App", bystander.getName());
+		assertEquals("bd", bystander.getDescription());
+		assertEquals("bt", bystander.getThumbUrl());
+		assertEquals("bi", bystander.getiTunesUrl());
 	}
 
 	@Test
 	public void deleteRemovesTheApplicationAndAnUnknownIdChangesNothing() throws Exception {
 		persistenceService.add(new Application("DeletedApp", "Deleted App", "d", "t", "i"));
+		persistenceService.add(new Application("DeleteBystanderApp", "Delete Bystander", "bd", "bt", "bi"));
 
 		// A delete parameter on the edit form turns the save into a removal, after which the
-		// lookup by id returns null.
+		// lookup by id returns null while the other application stays.
 		perform("POST", "/editApplication.htm", "id", "DeletedApp", "name", "Deleted App", "delete", "true");
 		assertEquals("admin.htm", response.getRedirectedUrl());
 		assertNull(persistenceService.getApplication("DeletedApp"));
+		Application bystander = persistenceService.getApplication("DeleteBystanderApp");
+		assertNotNull(bystander);
+		assertEquals("Delete Bystander", bystander.getName());
+		assertEquals("bd", bystander.getDescription());
 
 		int before = persistenceService.getApplications().size();
-		// Editing an id that was never stored must not create it, which the unchanged count
-		// confirms.
+		// Editing an id that was never stored must not create it, which the unchanged count and
+		// the lookup by id confirm.
 		perform("POST", "/editApplication.htm", "id", "UnknownApp", "name", "Unknown App");
 		assertEquals("admin.htm", response.getRedirectedUrl());
 		assertEquals(before, persistenceService.getApplications().size());
+		assertNull(persistenceService.getApplication("UnknownApp"));
+		assertEquals("Delete Bystander", persistenceService.getApplication("DeleteBystanderApp").getName());
 	}
 
 	@Test
@@ -106,5 +129,22 @@
 		String installers = request.getAttribute("installers").toString();
 		assertTrue(installers.contains("mine@example.com"));
 		assertFalse(installers.contains("theirs@example.com"));
+
+		// The filter must hold from the other side too: the other application lists only its own
+		// installer.
+		request = perform("GET", "/installers.htm", "appId", "OtherApp");
+		assertEquals("/WEB-INF/jsp/installers.jsp", response.getForwardedUrl());
+		assertEquals("OtherApp", ((Application) request.getAttribute("app")).getId());
+		String otherInstallers = request.getAttribute("installers").toString();
+		assertTrue(otherInstallers.contains("theirs@example.com"));
+		assertFalse(otherInstallers.contains("mine@example.com"));
+
+		// An application without installers must show an empty list, not someone else's.
+		persistenceService.add(new Application("EmptyListedApp", "Empty Listed App", "d", "t", "i"));
+		request = perform("GET", "/installers.htm", "appId", "EmptyListedApp");
+		assertEquals("EmptyListedApp", ((Application) request.getAttribute("app")).getId());
+		String noInstallers = request.getAttribute("installers").toString();
+		assertFalse(noInstallers.contains("mine@example.com"));
+		assertFalse(noInstallers.contains("theirs@example.com"));
 	}
 }
